When the video content is in full screen, every app bar scroll and inline header callback that reaches the inline listener is dropped. Nothing happens when full screen ends either. If the app bar collapses or expands, or the inline header is shown or hidden, while the user is in full screen, the content comes back wherever it was before. It stays over an anchor that has scrolled away, or in the corner over an expanded bar, until another scroll happens to correct it. Leaving full screen should put the content where the app bar and header state say it belongs.

The listener moves the content of an NLInlineLayout between the anchor view and the corner box. Four callbacks drive it. onOffsetChanged compares the absolute vertical offset with the app bar's total scroll range. onSlide re-pins to the anchor in anchor mode. onInlineShown and onInlineHidden send the content to the corner or back to the anchor. All of them return early when the content is hidden or isFullScreen() is true, and in that case they keep nothing. onFullScreenEntered and onFullScreenExited have empty bodies.

That is the cause of the gap. Full screen is when the app bar is most likely to change without the listener acting. A rotation, a layout pass or a header toggle can all happen behind the full screen content. Each of those events is thrown away. When full screen ends, nothing repositions the content. It sits wherever it was when full screen began, and only the next real scroll fixes it. If the bar never scrolls again, it stays wrong.

Take a total scroll range of 300. The content is in corner mode, so isInline() is true, and the user enters full screen. While in full screen the bar is expanded to an offset of -120. Today onOffsetChanged returns at the isFullScreen() check. On exit the content is still in the corner over an expanded bar. With the change, that same callback records that the anchor is wanted, because 120 is less than 300. onFullScreenExited then sees corner mode with an anchor target and calls animateToAnchor(anchorView).

The second case is the inline header. Say it is shown during full screen while the content was in anchor mode. Today nothing is kept and nothing happens on exit. With the change, the corner is recorded, and on exit the content, now not inline, gets animateToCorner().

I want one remembered value: the place the latest scroll or header callback asked for, with three states for nothing yet, anchor and corner. I considered keeping separate facts instead, such as whether the bar is collapsed and whether the header is shown, and then combining them. The existing handlers already disagree on how those would combine. An offset that is not fully collapsed animates to the anchor even if the header was just shown, and showing the header goes to the corner whatever the offset. In effect the last event wins. A single last-target value keeps exactly that rule and invents no new priority between bar and header. I use plain int constants rather than an enum. The file has no enums, and this is private state.

Recording has to happen before the early returns that concern visibility and full screen, but after the null checks. In onOffsetChanged the target comes from the same comparison the handler already uses: corner when the absolute offset is at least the total range, anchor otherwise. The existing branches below stay as they are. A total scroll range of 0 still means corner, as it does today. In onInlineShown and onInlineHidden I split the guard in two. The null checks on inlineLayout and anchorView come first, then the target is recorded, then the visibility and full screen checks return before any movement. onSlide needs no change, because it never changes where the content should be. It only re-pins in anchor mode.

If no scroll or header callback has arrived yet, the target is still "nothing". For that case onFullScreenEntered takes the current mode as the fallback: the corner if isInline() is true, the anchor otherwise. It only does this when nothing has been recorded, so it never overrides a real event. This depends on isInline() still describing the windowed mode at the moment the callback fires, which is probably so.

The restore logic goes in a private helper, restorePosition, called from onFullScreenExited. It uses the same guard as the header handlers, with null checks, hidden content and still-full-screen all returning. Then it acts on the target. For the corner it calls animateToCorner() only when the content is not already inline, so it does not restart an animation that has nothing to do. For the anchor it calls animateToAnchor(anchorView) from corner mode. From anchor mode it calls positionAtAnchor(), because the anchor may have moved while full screen was up. For "nothing" it does nothing. The guard assumes isFullScreen() already returns false when onFullScreenExited is delivered. That still has to be checked against NLInlineLayout. If it did not, the restore would do nothing, which is no worse than today.

I leave exitFullScreen as it is. The back handling in the fragment returns its result, so the boolean contract must not change. Calling restorePosition from there as well could move the content twice if setFullScreen(false) also leads to onFullScreenExited. The fragment forwards that callback, so that is probably how the exit is reported. The public methods keep their signatures, so every call the fragment makes still compiles and behaves as before outside full screen.

Hidden content is a related edge case. The target is recorded while the content is hidden too. But no callback here tells the listener when the content becomes visible, so that case is not restored now. The header comment at the top of the class claims the handlers simply return early while hidden or full screen. That will no longer be true, so I rewrite it to say they record the wanted place and still move nothing in those states. I also say that leaving full screen applies the recorded place. The two header handler comments get the same correction.

A test should pin down a few things. An offset equal to the range during full screen, followed by onFullScreenExited, sends anchor-mode content to the corner. An offset smaller than the range sends corner-mode content to the anchor. onInlineHidden during full screen followed by exit re-pins anchor-mode content with positionAtAnchor(). Exiting with no recorded event and no mode change leaves corner-mode content in place and re-pins anchor-mode content with positionAtAnchor(). Outside full screen, every handler must make exactly the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Moves an NLInlineLayout's content between its anchor view and its mini corner box in response to
  * app bar scroll offsets and header callbacks. It keeps the layout and anchor passed to the
- * constructor. The handlers that do anything return early while the content is hidden or full
- * screen is on, and most also return when the layout or anchor is null. exitFullScreen lets a
- * caller leave full screen and learn whether anything changed.
+ * constructor. Scroll and header callbacks record whether the content belongs at the anchor or in
+ * the corner even while the content is hidden or full screen is on, but they move nothing in those
+ * states, and most also return when the layout or anchor is null. When full screen ends, the
+ * content goes to the last recorded place. exitFullScreen lets a caller leave full screen and
+ * learn whether anything changed.
  */
 package com.garlavo.android.nlwidgetkit.inlinelayout;
 
@@ -14,8 +16,14 @@
 
 public class AppBarInlineListener implements InlineLayoutCallback {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ANCHOR = 1;
+    private static final int TARGET_CORNER = 2;
+
     private NLInlineLayout inlineLayout;
     private View anchorView;
+    // Where the latest scroll or header callback wants the content, kept while full screen is on.
+    private int lastTarget = TARGET_NONE;
 
     public AppBarInlineListener(NLInlineLayout inlineLayout, View anchorView) {
         this.inlineLayout = inlineLayout;
@@ -41,6 +49,7 @@
             return;
         }
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        lastTarget = Math.abs(verticalOffset) >= totalScrollRange ? TARGET_CORNER : TARGET_ANCHOR;
 
         // Example with a range of 300: in corner mode, an offset of -120 means the bar is not
         // fully collapsed, so the content animates back to the anchor. In anchor mode, -300 means
@@ -73,26 +82,40 @@
 
     @Override
     public void onFullScreenEntered() {
-
+        // With no scroll or header callback yet, fall back to the mode that was on when full
+        // screen started.
+        if (inlineLayout != null && lastTarget == TARGET_NONE) {
+            lastTarget = inlineLayout.isInline() ? TARGET_CORNER : TARGET_ANCHOR;
+        }
     }
 
     /**
-     * Showing the inline header sends visible, windowed content to the corner.
+     * Showing the inline header sends visible, windowed content to the corner, and records the
+     * corner as the place to go when full screen ends.
      */
     @Override
     public void onInlineShown() {
-        if (inlineLayout == null || anchorView == null || !inlineLayout.isContentVisible() || inlineLayout.isFullScreen()) {
+        if (inlineLayout == null || anchorView == null) {
+            return;
+        }
+        lastTarget = TARGET_CORNER;
+        if (!inlineLayout.isContentVisible() || inlineLayout.isFullScreen()) {
             return;
         }
         inlineLayout.animateToCorner();
     }
 
     /**
-     * Hiding the inline header brings the content back over the anchor.
+     * Hiding the inline header brings the content back over the anchor, and records the anchor as
+     * the place to go when full screen ends.
      */
     @Override
     public void onInlineHidden() {
-        if (inlineLayout == null || anchorView == null || !inlineLayout.isContentVisible() || inlineLayout.isFullScreen()) {
+        if (inlineLayout == null || anchorView == null) {
+            return;
+        }
+        lastTarget = TARGET_ANCHOR;
+        if (!inlineLayout.isContentVisible() || inlineLayout.isFullScreen()) {
             return;
         }
         inlineLayout.animateToAnchor(anchorView);
@@ -100,6 +123,26 @@
 
     @Override
     public void onFullScreenExited() {
+        restorePosition();
+    }
 
+    /**
+     * Sends visible, windowed content to the place the latest scroll or header callback asked for.
+     */
+    private void restorePosition() {
+        if (inlineLayout == null || anchorView == null || !inlineLayout.isContentVisible() || inlineLayout.isFullScreen()) {
+            return;
+        }
+        if (lastTarget == TARGET_CORNER) {
+            if (!inlineLayout.isInline()) {
+                inlineLayout.animateToCorner();
+            }
+        } else if (lastTarget == TARGET_ANCHOR) {
+            if (inlineLayout.isInline()) {
+                inlineLayout.animateToAnchor(anchorView);
+            } else {
+                inlineLayout.positionAtAnchor();
+            }
+        }
     }
 }
